The main screen always opens on the all-stories tab, even when the user last chose the video tab. Leaving baby mode also strands the user on the video tab, because baby mode clicks that tab and nothing switches back afterwards. The screen should remember which tab the user last picked and bring it back on the next launch and when baby mode is turned off. Clicks that baby mode makes by itself must not count as the user's choice. A first launch should still open on the all-stories tab.

Today the tab state lives only in the buttons and panels. `allStoryButton.setButtonActivity(true)` marks the all-stories tab as active and the web panel is the one left visible, so every launch starts there. The two tabs are wired to `StoryClickListener` and `AllStoryClickListener`. Nothing on this screen observes which one fired. The saved preferences hold only the baby-mode flag, which the constructor reads and passes to `onResult`, as the file's header comment says.

The second gap is in `onResult` itself. For `isBabyModel == true` it calls `storyButton.performClick()` and hides both tabs. For `false` it only makes the tabs visible again and moves the toggle. Say the user is on the all-stories tab and turns baby mode on. The story tab gets clicked. When they turn it off again, they see both tabs, but the story tab is still selected. The mode switch has changed their tab and never changes it back.

I want one piece of remembered state, the last tab the user picked, and I want it stored next to the existing flag in the "USER" preferences under a new key of its own. The existing "BBXBAOBAOMODEL" key stays untouched, so saved data from older installs keeps working. A missing tab key falls back to the all-stories tab, so a first launch looks exactly as it does now.

To learn which tab was clicked, I wrap each existing listener instead of changing the listener classes. The `StoryClickListener` and `AllStoryClickListener` instances are already passed to `setOnClickListener`, so they are probably `View.OnClickListener` implementations. I keep each one in a local typed as `View.OnClickListener` and set an anonymous listener that first calls through to it, then records the tab. That leaves what each click does exactly as before and keeps the change inside this screen. The other option would be a callback inside the listener classes, which would spread the feature across several files for no gain.

Recording does two things. It always updates an in-memory `currentTab`, which starts at the all-stories value to match the constructor's default selection. It writes to preferences only when baby mode is off. For that I need the mode on the screen itself, so `onResult` stores its argument in a field as its very first step. That ordering matters. In baby mode the `storyButton.performClick()` runs after the field is already `true`, so the click moves `currentTab` to the story tab but is not saved as the user's choice.

Restoring happens in the normal-mode branch of `onResult`. After the tabs become visible and the toggle moves, I read the saved tab. If it differs from `currentTab`, I click the matching button. I use `performClick` because it runs the same listener code a real tap runs, which is exactly what baby mode already does for the story tab. Skipping the click when the saved tab is already current avoids re-running `AllStoryClickListener` on a plain first launch. That listener probably reloads or re-shows the web panel, and I would rather not trigger that when nothing needs to change. Any unexpected stored value goes to the all-stories branch.

Because the constructor calls `onResult(isBabyModel)` after both panels are built and set up, the same branch covers launch and the toggle. Clicking earlier, before the panels exist, would probably fail inside the listeners, and this ordering avoids it.

Two worked examples. First, a launch with baby mode off and the tab key holding the story value. Today the web panel shows and the all-stories tab is active. With the change, `onResult(false)` reads the story value, sees `currentTab` holding the all-stories value, and clicks `storyButton`. The story tab ends up active, and the re-save writes the same value again. Second, a user turns baby mode on from the all-stories tab and then off. Today they end on the story tab. Now the baby-mode click moves `currentTab` to the story tab without saving, the saved value is still the all-stories value, and turning baby mode off clicks `allStoryButton`.

The observable change for users is exactly these two cases, and I will describe both in the header comment. Its sentence about what `onResult` does would otherwise be incomplete. The visibility handling, the toggle positions, the call to `storyPanel.onResult`, back-press handling and the exit toast all stay as they are.

A test should pin down several things. A fresh install opens on the all-stories tab and makes no extra click. Picking the story tab and recreating the screen opens on the story tab. Starting in baby mode never changes the stored tab. Toggling baby mode on and off returns to the previously chosen tab. A stored value outside the two known ones behaves like the all-stories tab.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen. The constructor sizes the view, adds a background, a logo, two linked
  * tab buttons, a mode toggle and two content panels, then applies the saved mode through onResult.
- * This view is the toggle's delegate. onResult shows or hides the tabs, moves the toggle and
- * passes the flag to the video panel. The static instance refers to the latest constructed screen
+ * This view is the toggle's delegate. onResult shows or hides the tabs, moves the toggle, brings
+ * back the tab the user last picked when normal mode applies and passes the flag to the video
+ * panel. Tab clicks outside baby mode are remembered in the USER preferences. The static instance
+ * refers to the latest constructed screen
  * until onDestroy clears it.
  */
 package app.ads;
@@ -28,6 +30,13 @@
 	private TabButton storyButton = null;
 	public TabButton allStoryButton = null;
 	private ModeToggleView modeToggle = null;
+	
+	private static final String LAST_TAB_KEY = "BBXLASTTAB";
+	private static final int TAB_STORY = 0;
+	private static final int TAB_ALL_STORY = 1;
+	// The all-stories tab is the one activated by default in the constructor.
+	private int currentTab = TAB_ALL_STORY;
+	private boolean isBabyModel = false;
 	
 	VideoLibraryView storyPanel;
 	WebPlayerView allStoryPanel;
@@ -69,13 +78,29 @@
 		storyButton.selectedImageName = "mystory_a.png";
 		storyButton.setLayoutParams(this.createLayoutParams(0, 0.45, 0.25, 0.1));
 		this.addView(storyButton);
-		storyButton.setOnClickListener(new StoryClickListener(this));
+		final View.OnClickListener storyListener = new StoryClickListener(this);
+		storyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				storyListener.onClick(view);
+				rememberTab(TAB_STORY);
+			}
+		});
 		
 		allStoryButton = new TabButton(this.getContext(), "allstory.png");
 		allStoryButton.selectedImageName = "allstory_a.png";
 		allStoryButton.setLayoutParams(this.createLayoutParams(0, 0.3, 0.25, 0.1));
 		this.addView(allStoryButton);
-		allStoryButton.setOnClickListener(new AllStoryClickListener(this));
+		final View.OnClickListener allStoryListener = new AllStoryClickListener(this);
+		allStoryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				allStoryListener.onClick(view);
+				rememberTab(TAB_ALL_STORY);
+			}
+		});
 		
 		modeToggle = new ModeToggleView(this.getContext());
 		modeToggle.setDelegate(this);
@@ -152,9 +177,28 @@
 		
 	}
 
+	private void rememberTab(int tab)
+	{
+		// Clicks made on the user's behalf in baby mode only move the current tab.
+		currentTab = tab;
+		if (!isBabyModel) {
+			SharedPreferences preferences = MainActivity.context.getSharedPreferences("USER", Context.MODE_PRIVATE);
+			preferences.edit().putInt(LAST_TAB_KEY, tab).apply();
+		}
+	}
+	
+	private int loadLastTab()
+	{
+		SharedPreferences preferences = MainActivity.context.getSharedPreferences("USER", Context.MODE_PRIVATE);
+		return preferences.getInt(LAST_TAB_KEY, TAB_ALL_STORY);
+	}
+	
 	@Override
 	public void onResult(boolean isBabyModel)
 	{
+		// The mode is stored first so the baby mode click below is not remembered as a choice.
+		this.isBabyModel = isBabyModel;
+		
 		if (isBabyModel) {
 			// Baby mode clicks the video tab before hiding both tabs. The toggle then takes the
 			// same layout parameters the all-stories tab uses.
@@ -169,6 +213,17 @@
 			allStoryButton.setVisibility(View.VISIBLE);
 			
 			modeToggle.setLayoutParams(this.createLayoutParams(0.12, 0.75, 0.125, 0.1));
+			
+			// Normal mode brings back the tab the user last picked, clicking it only when another
+			// tab is showing.
+			int lastTab = loadLastTab();
+			if (lastTab != currentTab) {
+				if (lastTab == TAB_STORY) {
+					storyButton.performClick();
+				} else {
+					allStoryButton.performClick();
+				}
+			}
 		}
 		
 		storyPanel.onResult(isBabyModel);
